When the Deferred returned by `assign` is cancelled before its coroutine starts, the supervisor job that `assign` creates internally is never completed. It stays an unfinished child of the calling scope, so that scope waits forever. This affects a lazy start that is cancelled and a default start that is cancelled before dispatch. The internal job should finish whenever the returned Deferred finishes, however that happens. Results and failures must stay as they are. The KDoc of `launch`, `async` and `assign` should also say what cancelling before the start means for the worker, since it is silent on that today.

`assign` creates `SupervisorJob(coroutineContext[Job])`, a job that hangs under the caller's job, and passes it to `async` so that it becomes the parent of the new coroutine. A `SupervisorJob` does not complete merely because its children have completed. Somebody has to call `complete()` on it, and until that happens the caller's job has an unfinished child and cannot complete either.

Today the only call to `job.complete()` sits in a `finally` block inside the body of the coroutine. That covers a commit that returns, one that throws and one that is cancelled while it runs. It does not cover a coroutine whose body is never entered, because a `finally` only runs once its `try` has been reached. A coroutine started with `CoroutineStart.DEFAULT` or `CoroutineStart.LAZY` skips its body entirely if it is cancelled before it starts.

Take `coroutineScope { val d = assign(worker, start = CoroutineStart.LAZY) { 42 }; d.cancel() }`. Under the present lines `d` ends up cancelled, the `try` is never entered and `job.complete()` is never called. The supervisor job is still active, so `coroutineScope` never returns. With the default start the same happens if `d.cancel()` runs before the dispatcher picks the coroutine up, which is harder to spot because it depends on timing.

The cause is that the cleanup is tied to the body when it should be tied to the lifetime of the Deferred. `invokeOnCompletion` on the Deferred expresses exactly that: the handler runs once the Deferred is complete, whether or not the body ever ran, and it runs immediately if the Deferred is already complete when the handler is registered. So I keep the Deferred in a local, register a handler that calls `job.complete()`, and return the Deferred. In the example above, `d.cancel()` completes the Deferred, the handler completes the supervisor job, and `coroutineScope` returns.

I considered keeping the `finally` and adding a handler beside it, but then two places would own the same duty and the one in the body would be redundant. Calling `job.complete()` straight after `async` would also work, since a completing job still waits for its children. It reads as if the job were finished too early, though, and needs more explanation than a handler does. Dropping the supervisor job is not an option, because it is what keeps a failure inside the commit from cancelling the caller's other children.

For the ordinary paths the outcome stays the same. With a block that returns 42 and a worker that passes the block's result through, `await()` gives 42 before and after. If the commit throws, the exception is still held by the Deferred, and the supervisor job still keeps it from the caller's scope. The one shift is in order: the supervisor job is now told to complete just after the Deferred finishes instead of just before. That job is not returned, and before this it was waiting for the Deferred as its child anyway, so I expect no caller to notice.

If the calling scope itself is cancelled, the supervisor job is cancelled through its parent, and so is the coroutine under it. The handler then calls `complete()` on a job that is already cancelled, which returns `false` and does no harm. A coroutine started with `CoroutineStart.UNDISPATCHED` may already be finished when `async` returns, and the immediate call of the handler covers that. I give the local the explicit type `Deferred<R>` so that type inference has the same target that the return type gives it today.

One case remains as it is on purpose. A lazy Deferred that is neither started, awaited nor cancelled still holds up the calling scope, just as a plain lazy `async` does. Finishing the job by force there would break the meaning of a lazy start, so I state this in the description of `start` instead.

The KDoc needs care as well. The bullet in `assign` says that the scope is completed if you commit the worker, which leaves out every path where no commit happens. The text for `launch` presents it as the same as a bare `worker.commit(commitAsSupervisor, block)`, which hides that a coroutine is launched first and can be cancelled before the commit. For `launch` and `async` only the documentation changes. I limit the statement about cancelling to the default and lazy starts, because an atomic start enters the body even after cancellation.

A test should cancel a lazy `assign` inside `coroutineScope`, under a timeout, and check that the scope returns and that the block was never called. A second test should do the same with the default start, cancelling right after the call on a single-threaded dispatcher so that the coroutine has not been dispatched yet. Two more should pin what must not change: a successful commit delivers its value, and a failing one throws from `await()` while a sibling coroutine keeps running.

@@ -14,7 +14,14 @@
  * Extends the [CoroutineScope.launch] to use the [Worker].
  * Same as a call of
  *
- *      worker.commit(commitAsSupervisor, block)
+ *      // CoroutineScope
+ *      launch(context, start) {
+ *          // Worker
+ *          worker.commit(commitAsSupervisor, block)
+ *      }
+ *
+ * With [CoroutineStart.DEFAULT] or [CoroutineStart.LAZY], cancelling the returned [Job] before the
+ * coroutine starts means that the [worker] is not committed and [block] is not called.
  *
  * @param worker [Worker] to use
  * @param commitAsSupervisor Whether to use `supervisor` by [Worker]
@@ -48,6 +55,9 @@
  *          }
  *      }
  *
+ * With [CoroutineStart.DEFAULT] or [CoroutineStart.LAZY], cancelling the returned [Deferred] before
+ * the coroutine starts means that the [worker] is not committed and [block] is not called.
+ *
  * @param worker [Worker] to use
  * @param commitAsSupervisor Whether to use `supervisor` by [Worker]
  * @param context [CoroutineContext]
@@ -73,12 +83,18 @@
  * Creates a [CoroutineScope] of specific [worker].
  *
  * - This method provides a new [CoroutineScope] for `worker.commit` and manages [Job].
- * - If you commit the [worker], the [CoroutineScope] is completed.
+ * - The new [Job] completes together with the returned [Deferred], whether the commit succeeds, fails
+ *   or is cancelled.
+ * - With [CoroutineStart.DEFAULT] or [CoroutineStart.LAZY], cancelling the returned [Deferred] before
+ *   the coroutine starts means that the [worker] is not committed and [block] is not called. The new
+ *   [Job] completes in that case too, so it does not hold up this scope.
  *
  * @param worker [Worker] to use
  * @param commitAsSupervisor Whether to use `supervisor` by [Worker]
- * @param start [CoroutineStart]
+ * @param start [CoroutineStart]. With [CoroutineStart.LAZY], start, await or cancel the returned
+ *   [Deferred], because this scope does not complete while it is pending.
  * @param block [Worker] commit lambda.
+ * @return [Deferred] of the [Worker.commit] result
  * @see [Worker.commit]
  */
 fun <R> CoroutineScope.assign(
@@ -92,13 +108,14 @@
     // has no parent.
     val job = SupervisorJob(coroutineContext[Job])
     // Passing the job as context makes it the parent of this async.
-    return async(job, start) {
-        try {
-            worker.commit(commitAsSupervisor, block)
-        } finally {
-            // Completing in finally lets the SupervisorJob finish even when the block throws or is
-            // cancelled. Otherwise it stays active and the parent scope never completes.
-            job.complete()
-        }
+    val deferred: Deferred<R> = async(job, start) {
+        worker.commit(commitAsSupervisor, block)
     }
+    // A SupervisorJob does not complete by itself, and the parent scope waits for it. Completing it
+    // from the Deferred covers success, failure and cancellation. A finally inside the coroutine
+    // would not be enough, because the body never runs when it is cancelled before it starts.
+    deferred.invokeOnCompletion {
+        job.complete()
+    }
+    return deferred
 }
